The test for saving judgement criteria works with a single exam and always saves a non-empty list. It would still pass if saving one exam's criteria also wiped those of another exam, or if saving an empty list left the old rows in place. Either fault would silently corrupt pass/fail judgement, so both situations should be covered. Also cover saving a judgement code the exam already has with a different threshold: the new value must win, with no second row. Existing checks must all stay, and service behaviour must not change.

The saving test creates one exam, stores codes 11 and 19, then stores code 12 alone and expects exactly one row back, code 12 with threshold 250. It also checks that the cleared judgement kind on the exam row is persisted. That is a sound check of the basic promise: the second save replaces the first instead of adding to it.

What it cannot show is how far the replacement reaches. Only one exam has criteria in that test, and the lookup asks only for that exam's own code. If the delete behind the save were keyed too loosely, say by year alone, codes 11 and 19 would still disappear, 12 would still be the only row returned, and every assertion would hold. The fault would hit an exam the test never creates.

The second gap is the empty list. Both saves in the present test pass at least one criterion. A service that returned early on an empty list, or ran its delete only when there was something to insert, would pass unnoticed. For a user, removing every criterion and saving is an ordinary action, and old thresholds that survive it would go on being used for judgement.

The third gap is a repeated code. The present test goes from 11 and 19 to 12, so no key is ever deleted and inserted again within one save. Changing only the threshold of an existing code is probably the most common use of this save, and it is the case where the order of delete and insert matters. If the insert reached the table first, the save would collide with the old key or end with the row missing.

I want two new cases rather than three, because the repeated code and the second exam fit together naturally. Two exams each get code 11, one at 300 and the other at 280. Then the first is saved again with code 11 at 250. Giving both exams the same code is deliberate: with different codes, a delete that matched on the judgement code but forgot the exam would slip through. After the second save, the first exam must have one row at 250, and the other must still have one row with code 11 at 280.

To make the difference concrete, take a service whose delete matches only the year, and assume both fixtures share a year, as they probably do. Under the present test, the data goes from 11 and 19 to 12, the list size is 1, and the test passes. Under the new case, saving 250 for the first exam removes the other exam's 280 row as well, the lookup for the other exam gives size 0, and the assertion expecting 1 fails. That is precisely the signal missing today.

The empty case stores 11 and 19, checks that two rows are there, saves with no criteria, and expects zero. The intermediate count of 2 matters. Without it, a first save that wrote nothing, or a lookup that always came back empty, would make the final zero meaningless. With a service that skips empty input, the last lookup gives 2 instead of 0, so the case fails for the right reason.

These cases need the exam key, the lookup request and a save several times over. At present the key is built with five setter calls in the middle of the saving test, and the request takes three more lines before the lookup. Copying those blocks for two exams would bury what each case is about. I prefer small private helpers that take the fixture, in the same manner as the existing one that builds a single criterion, and I let the existing saving test use the key and lookup helpers too, so the same setup is not written out twice.

The existing test should keep its own direct calls to the service for both saves. It changes the exam row between reading and saving, by setting the judgement kind to null, and a helper that reads the row itself would hide that step. In the new cases the exam row is not the subject, so reading it afresh before each save is right: no save then works from an object read before an earlier one. Taking the criteria as a variable number of arguments also lets a call with none stand for the empty list, and it needs no further import.

Moving the key and the request into helpers must not change what the saving test exercises. The key still receives the same five values from the same fixture, and the request still carries the year and a one-element array with the exam's code. Its assertions on size, code, threshold and the cleared judgement kind stay exactly as they are.

Thresholds in the new cases are compared with compareTo, as the present test does, because a stored 250.00 should still count as 250. I look up each exam separately instead of asking for both at once. That way every list that is read by position holds a single row, and no assertion depends on an ordering that nothing here promises. In the empty case, where two rows are expected, I check only the count.

The comments at the top of the file and on the class describe what saving does, so they should also mention the empty list and the untouched other exams. The new cases rest on the service honouring its replace-per-exam contract, which still has to be confirmed by running them against the test database. If one of them fails there, the remedy belongs in the service and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Checks two parts of the judgement-criteria service. The exam list includes only exam kinds that
  * have at least one subject, and it carries the system and kind values that GohiTestData inserts.
  * Saving criteria deletes the old rows of the exam kind, inserts the new list, and writes the
- * changed exam row. A fresh user and service are set up before each test, and each test builds its
+ * changed exam row. An empty list leaves no rows, and the rows of other exams stay as they are.
+ * A fresh user and service are set up before each test, and each test builds its
  * own codes.
  */
 package com.belnonex.campus.system.nyusi.gohi.hkju;
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * 合否結果見込状況: exams with subjects are listed, and saving replaces the exam's judgement criteria.
+ * 合否結果見込状況: exams with subjects are listed, and saving replaces the judgement criteria of that
+ * exam and of no other.
  */
 public class GohiHkjuAppServiceTest {
 
@@ -74,12 +76,7 @@
     public void saveReplacesCriteriaAndUpdatesTheExam() {
         GohiTestData data = new GohiTestData();
         data.nykam("K01");
-        NNyksyPK pk = new NNyksyPK();
-        pk.setNyusinen(data.nyusinen);
-        pk.setNyusedcd(data.nyusedcd);
-        pk.setNyugabcd(data.nyugabcd);
-        pk.setNyugakcd(data.nyugakcd);
-        pk.setSikenkn(data.sikenkn);
+        NNyksyPK pk = nyksyPk(data);
         NNyksy nyksy = service.findNyksy(pk);
         // The first save inserts criteria 11 and 19.
         service.deleteAndCreateHntkj(nyksy, Arrays.asList(hntkj(data, "11", "300"), hntkj(data, "19", "0")));
@@ -90,10 +87,7 @@
         nyksy.setHanteikn(null);
         service.deleteAndCreateHntkj(nyksy, Arrays.asList(hntkj(data, "12", "250")));
 
-        FindNykeiInfoRequest request = new FindNykeiInfoRequest();
-        request.setNyusinen(data.nyusinen);
-        request.setNyusedcds(new String[] {data.nyusedcd});
-        List<NHntkj> list = service.findHntkjList(request);
+        List<NHntkj> list = findHntkj(data);
         // Only code 12 remains, so the second save removed 11 and 19 rather than adding to them.
         assertEquals(1, list.size());
         assertEquals("12", list.get(0).getComp_id().getHanteicd());
@@ -102,6 +96,42 @@
         assertEquals(0, new BigDecimal("250").compareTo(list.get(0).getHantego()));
         // The null set before the second save was persisted.
         assertNull(service.findNyksy(pk).getHanteikn());
+    }
+
+    /** 空のリストを保存すると判定基準はすべて消える. */
+    @Test
+    public void saveWithNoCriteriaRemovesTheOldOnes() {
+        GohiTestData data = new GohiTestData();
+        data.nykam("K01");
+        save(data, hntkj(data, "11", "300"), hntkj(data, "19", "0"));
+        // Both rows exist here, so the empty result below comes from the second save.
+        assertEquals(2, findHntkj(data).size());
+
+        save(data);
+        assertEquals(0, findHntkj(data).size());
+    }
+
+    /** 同じ判定コードを持つ他の入試系統所属の判定基準は変わらない. */
+    @Test
+    public void saveTouchesOnlyTheCriteriaOfItsOwnExam() {
+        GohiTestData data = new GohiTestData();
+        data.nykam("K01");
+        GohiTestData other = new GohiTestData();
+        other.nykam("K01");
+        // Both exams hold code 11, so a delete by code alone would be noticed.
+        save(data, hntkj(data, "11", "300"));
+        save(other, hntkj(other, "11", "280"));
+
+        // The same code is saved again with a new threshold.
+        save(data, hntkj(data, "11", "250"));
+
+        List<NHntkj> own = findHntkj(data);
+        assertEquals(1, own.size());
+        assertEquals(0, new BigDecimal("250").compareTo(own.get(0).getHantego()));
+        List<NHntkj> others = findHntkj(other);
+        assertEquals(1, others.size());
+        assertEquals("11", others.get(0).getComp_id().getHanteicd());
+        assertEquals(0, new BigDecimal("280").compareTo(others.get(0).getHantego()));
     }
 
     /**
@@ -114,4 +144,28 @@
         hntkj.setHantego(new BigDecimal(hantego));
         return hntkj;
     }
+
+    /** Builds the key of the fixture's exam row. */
+    private NNyksyPK nyksyPk(GohiTestData data) {
+        NNyksyPK pk = new NNyksyPK();
+        pk.setNyusinen(data.nyusinen);
+        pk.setNyusedcd(data.nyusedcd);
+        pk.setNyugabcd(data.nyugabcd);
+        pk.setNyugakcd(data.nyugakcd);
+        pk.setSikenkn(data.sikenkn);
+        return pk;
+    }
+
+    /** Reads the fixture's exam row afresh and saves the given criteria, possibly none, for it. */
+    private void save(GohiTestData data, NHntkj... hntkjs) {
+        service.deleteAndCreateHntkj(service.findNyksy(nyksyPk(data)), Arrays.asList(hntkjs));
+    }
+
+    /** Finds the stored criteria of the fixture's exam only. */
+    private List<NHntkj> findHntkj(GohiTestData data) {
+        FindNykeiInfoRequest request = new FindNykeiInfoRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcds(new String[] {data.nyusedcd});
+        return service.findHntkjList(request);
+    }
 }
